Voice messages ignore every other sound on the device. If music is playing when a bubble is tapped, both play over each other and the speech is hard to follow; if another app starts its own audio while a message is running, the message keeps talking over it. A voice message should make other audio pause while it sounds and let it resume afterwards. It should stop when another app takes over the sound, and only get quieter for a brief interruption. If the system refuses it the sound, the bubble should report the usual playback failure.

When the player becomes ready, onPrepared checks that it is still sPlayer and then goes straight to mp.start(). Nothing at that point asks the system for the right to make sound. Android does not arbitrate between apps unless they take part in audio focus, so a music player in the background has no reason to pause, and this class has no way to learn that another app wants the speaker.

The playing state is static: one sPlayer, one sPlayingBubble, one URL and one position. Focus belongs to that same single playback and not to an individual view, so I keep it static as well. A per-bubble listener would be wrong, because the row position lets another bubble take over the playing state, and the focus would then stay registered to a view that no longer shows the message.

I have to choose when to ask. Asking at the tap would silence the user's music during the whole download, and for nothing if the download fails. Asking in onPrepared, just before mp.start(), means other audio pauses only when there is speech to hear. The cost is that switching from one message to another gives focus back and takes it again once the second one is ready, so music may be heard briefly in between. I accept that over silence on a slow connection.

For the kind of request I use AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, so a full gain would tell a music app that it should not expect to resume. The may-duck variant would leave music running quietly under speech, which is the thing that makes messages hard to follow. The request names STREAM_MUSIC, matching how the class probably sets up its player.

The request can be refused, for example during a phone call. Starting anyway would defeat the purpose, and returning silently would leave sPlayer set with nothing sounding. So I release the player and send playFail to the bubble that releasePlayer hands back, if there is one. That bubble can be null, because the line after mp.start() already allows for a null sPlayingBubble; in that case the player is released and nobody is notified.

Giving focus back belongs in releasePlayer, because it already resets the shared fields together. One extra block there should cover completion, errors, a second tap and a bubble leaving the window, provided all of them go through it, which the header comment suggests. I record the AudioManager only when the request is granted, so a non-null sFocusManager means exactly that focus is held. A player that fails before it is ready finds the field null and abandons nothing.

For changes after playback begins, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both lead to stopPlay. I considered pausing and resuming after a transient loss, but the bubble's states are started, stopped, completed and failed; a paused state would need a new icon and a new meaning for the tap. Stopping keeps the bubble truthful, and the user can tap again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a notification sound, stopping would be too harsh, so the volume drops to 0.3 and goes back to 1.0 on AUDIOFOCUS_GAIN.

Focus events can arrive late, after the message has ended or while the next one is still preparing. The listener returns at once when sFocusManager is null, so such an event neither stops a message that has not begun nor touches its volume. A lowered volume cannot carry over either, provided each message gets a new MediaPlayer, which I believe startPlay does. The manager comes from the application context, so the static field does not keep an activity alive.

Take music playing and a tap on a bubble whose message loads normally. Under the present lines onPrepared calls mp.start() and both sounds run together. Under the new lines requestFocus gets AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, mp.start() runs, and releasePlayer later abandons focus so the music can resume. Take the same tap with focus refused: today the message plays regardless, while afterwards mp.start() is never reached and the bubble gets playFail.

The adapter calls setLeft and setAudioUrl(dataUrl,pos), and neither signature changes. A test should pin down that a refused request never starts the player and reports failure, that every ending abandons focus exactly once, that a full or transient loss stops the message, that a duck followed by a gain sets the volume to 0.3 and back to 1.0, and that a loss arriving with no focus held does nothing. The comments at the head of the file and on the class should describe the new behaviour too.

@@ -5,7 +5,9 @@
  * prepares a new one asynchronously. Each player callback first checks that its player is still
  * the current one, so a superseded player's late events are ignored. releasePlayer clears all
  * shared state and hands back the bubble to notify, and bubbleListener turns each event into the
- * icon blinking or stopping.
+ * icon blinking or stopping. Audio focus is requested once a player is prepared and given back in
+ * releasePlayer, so it is held only while a message sounds; sFocusListener reacts when another app
+ * takes it.
  */
 package cn.zenbebex.android.view;
 
@@ -30,7 +32,8 @@
  * a second tap. One voice message plays at a time: starting one stops the other. The bubble
  * reports each state through BubbleListener, and its own listener blinks the speaker icon while
  * playing. The row position given with the URL lets a newly bound bubble of the playing row take
- * over the playing state.
+ * over the playing state. Other apps are asked to pause while a message plays; the message stops
+ * when another app takes over the sound, and gets quieter for a brief interruption.
  */
 public class PlayBubble extends LinearLayout {
 
@@ -42,6 +45,36 @@
     private static PlayBubble sPlayingBubble;
     private static String sPlayingUrl;
     private static int sPlayingPosition = -1;
+
+    /**
+     * The manager that granted audio focus to the current player; null while no focus is held.
+     */
+    private static AudioManager sFocusManager;
+
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late event for a message that has already ended must not touch the next one.
+            if (sFocusManager == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    sPlayer.setVolume(0.3f, 0.3f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    sPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private ImageView icon;
     private String audioUrl;
@@ -157,6 +190,14 @@
                 if (mp != sPlayer) {
                     return;
                 }
+                // Asked for only now, so other audio is not silenced while the message loads.
+                if (!requestFocus(getContext())) {
+                    PlayBubble bubble = releasePlayer();
+                    if (bubble != null) {
+                        bubble.bubbleListener.playFail(bubble);
+                    }
+                    return;
+                }
                 mp.start();
                 // sPlayingBubble may have been cleared by setAudioUrl rebinding the row; the sound
                 // still starts but no bubble blinks.
@@ -240,7 +281,27 @@
         sPlayingBubble = null;
         sPlayingUrl = null;
         sPlayingPosition = -1;
+        if (sFocusManager != null) {
+            sFocusManager.abandonAudioFocus(sFocusListener);
+            sFocusManager = null;
+        }
         return bubble;
+    }
+
+    /**
+     * Asks other apps to pause for the current message; returns false when the system refuses.
+     */
+    private static boolean requestFocus(Context context) {
+        // The application context keeps the static field from holding on to an activity.
+        AudioManager manager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        sFocusManager = manager;
+        return true;
     }
 
     @Override
